The feedback request lists every recent search the user has made, however many there are, and the same list goes into both the readable message and the data part. A long history therefore makes the document grow and crowds out the rest of the diagnostics. Code that sends feedback should be able to ask for only the first so many searches, with the text saying how many were left out so nobody mistakes a shortened list for a full one. A negative maximum should be refused. Feedback sent without asking for a maximum must read exactly as it does now.

The recent searches are written by getRecentSearchesString, which starts with a heading and then loops from zero up to the size of feedback.getRecentSearches(), adding one numbered line per entry. Nothing in that loop bounds it, so the length of the text is decided entirely by how many searches the feedback object holds. The opening comment of the class says the Email and Data parts draw on the same diagnostic helpers, so each extra search costs space twice in one document. For a reader of the message, a history of dozens of areas is mostly noise, and the sender has no way to ask for less.

I want the limit to be a choice of the sender and not a new fixed rule. The text goes to a remote feedback service, and I can't tell from this code whether anything there reads the list in full. A constant cap would silently alter what is sent today, so the starting value has to mean "all of them". Integer.MAX_VALUE does that without a special case: the number of entries to list is the smaller of the list size and the maximum, and with that starting value the smaller one is always the list size.

For the way to set it, I prefer a method on the builder to another constructor parameter. FeedbackDialog creates the builder directly inside its call to apiGateway.makeRequest, and a fifth constructor argument would force that call to change for something it doesn't use. A method that returns the builder itself fits that shape as well, because limitRecentSearches can be chained onto the constructor expression without a local variable. Its return type is FeedbackRequestBuilder, so the chained expression is still what makeRequest is handed now.

The cut belongs in getRecentSearchesString and not in the code that assembles either part. Trimming there keeps the message and the data part in agreement, since both use that helper. Trimming the list inside the Feedback object would be the other route, but that object describes what the user submitted, and how much of it to print is a concern of the request. I also leave the list itself untouched and only stop reading it earlier.

Take three searches A, B and C. The present loop gives "\nRecent Search Areas:\n1:  A\n2:  B\n3:  C\n", and the new code gives the same text when no maximum has been set. With a maximum of 2 it gives "\nRecent Search Areas:\n1:  A\n2:  B\nNot listed: 1\n". The closing line matters, because a list that simply stopped after B would look like a complete history of two searches to whoever handles the feedback.

The edges follow from taking the smaller number. A maximum equal to or above the list size lists everything and adds no closing line, because the listed count then equals the total. An empty list still leaves just the heading, whatever the maximum. A maximum of zero is a sensible request: three searches then give the heading followed by "Not listed: 3", which is why I word the line that way and avoid "3 more". A negative maximum has no meaning, and left alone it would produce a wrong count on the closing line, so limitRecentSearches throws IllegalArgumentException for it.

One thing still has to be checked before anybody picks a small maximum: which end of the list holds the newest search. The loop numbers entries in the order the feedback returns them, and I keep the first ones in that same order. If the newest is stored last, the kept entries would be the oldest, and the sender should know that. The method comment therefore speaks of list order and promises nothing about age.

A test should compare the body built without a maximum against the full listing, to pin the unchanged default. It should then build a body with three searches and a maximum of 2, and check that both parts carry the first two entries and "Not listed: 1", and that the third is absent. Cases for a maximum equal to the list size, for zero and for minus one cover the rest.

@@ -3,8 +3,9 @@
  * top of the base request builder. The body holds an Email part, with a subject and a readable
  * message in CDATA, and a Data part with one element per field. Both parts draw on the same
  * diagnostic helpers, which add device id, login state, user name, last location and recent
- * searches only when the user agreed to include metadata. Text is escaped for CDATA or element
- * content, and the response is declared ignorable.
+ * searches only when the user agreed to include metadata. All recent searches are listed unless
+ * the sender sets a maximum, and a shortened list states how many were left out. Text is escaped
+ * for CDATA or element content, and the response is declared ignorable.
  */
 package com.belvelix.realtor.feedback;
 
@@ -26,6 +27,12 @@
     private String addressString;
 
     private Feedback feedback;
+
+    /**
+     * The most recent-search entries to list. The starting value is never reached by a real list,
+     * so every search is listed until limitRecentSearches is called.
+     */
+    private int maxRecentSearches = Integer.MAX_VALUE;
 
     private static final boolean USING_STRUCTURED_FEEDBACK = true;
 
@@ -38,6 +45,22 @@
         this.location = location;
         this.addressString = addressString;
         this.feedback = feedback;
+    }
+
+    /**
+     * Lists at most the given number of recent searches, in both the message and the Data part.
+     * The first ones in list order are kept, and a closing line gives the number left out. Zero
+     * lists none of them.
+     *
+     * @return this builder, so that the call can follow the constructor directly
+     * @throws IllegalArgumentException if the maximum is negative
+     */
+    public FeedbackRequestBuilder limitRecentSearches(int maxRecentSearches) {
+        if (maxRecentSearches < 0) {
+            throw new IllegalArgumentException("maxRecentSearches must not be negative: " + maxRecentSearches);
+        }
+        this.maxRecentSearches = maxRecentSearches;
+        return this;
     }
 
     @Override
@@ -201,10 +224,17 @@
     private String getRecentSearchesString() {
         // Starts with a newline and a heading and numbers entries from 1. Two searches A and B
         // give "\nRecent Search Areas:\n1:  A\n2:  B\n", and no searches leave just the heading.
+        // With a maximum of 1 the same two give "\nRecent Search Areas:\n1:  A\nNot listed: 1\n".
         String recentSearchesString = "\nRecent Search Areas:\n";
-        for (int i = 0; i < feedback.getRecentSearches().size(); i++) {
+        int total = feedback.getRecentSearches().size();
+        int listed = Math.min(total, maxRecentSearches);
+        for (int i = 0; i < listed; i++) {
             recentSearchesString += (i + 1) + ":  " + feedback.getRecentSearches().get(i) + "\n";
         }
+        // Say so when the list is cut, so that it is not taken for the full history.
+        if (listed < total) {
+            recentSearchesString += "Not listed: " + (total - listed) + "\n";
+        }
         return recentSearchesString;
     }
 
